When the hot-list screen is already open and a second intent reaches it with its own "hot_rank_index", the index is ignored: the new intent is stored, but the list stays on whatever tab it had. A link to a particular ranking therefore lands on the wrong one.

An intent that carries an index should open the standard list afresh at that tab. An intent without one should leave the current list and tab alone. If the activity is rebuilt, it should come back to the tab most recently asked for. The experimental list takes no index and should not change.

The cause is in onNewIntent. It calls super, then setIntent(intent), and stops. The comment there says it plainly: onCreate has already read the index and does not run again. The only place that reads "hot_rank_index" and hands it to the fragment is the block in onCreate, so an index arriving later sits in the stored intent and nothing acts on it.

A concrete pair shows it. The activity starts with index 2, so the HotRankFragment gets 2 in its arguments and through setSelectedIndex. Then an intent with index 3 arrives at the same instance. Today getIntent() would return 3 if asked, but the fragment on screen is still the one built for 2. With the new code, onNewIntent reads 3, records it in requestedIndex, builds a HotRankFragment for 3 and replaces the old one in R.id.framelayout.

The tempting shortcut is to call setSelectedIndex(3) on the fragment already showing. I don't trust that. The present code calls it only before the fragment is added, and the comment beside it says setupTabs checks the index later, which suggests the value is consumed when the tabs are built. On a live fragment the call probably changes a field and moves nothing. Calling setArguments on an added fragment is no better, since the fragment library can refuse it once state has been saved. A fresh fragment goes through exactly the path that already works at launch. The price is that the list loads again, which I accept for an explicit request to open a given tab.

That means the construction and the transaction are needed twice, so I move each into a small private method. newHotRankFragment builds the bundle, sets the arguments and calls setSelectedIndex, in the same order as now. showCurrentFragment runs the same replace and commit. The instanceof check and cast in onCreate become pointless, because the branch that creates a HotRankFragment can hand it the index directly, while the other branch still creates HotRankV2Fragment without one.

An intent with no index needs a decision. I know that CSDNUtils opens this screen with a plain explicit Intent for the class; whether it always attaches the extra still has to be checked. Reading a missing extra as 0 would throw a user back to the first tab merely because the screen was opened again. So onNewIntent tests hasExtra first and returns when the extra is absent, leaving both the fragment and the recorded index untouched. At first launch a missing extra still means 0, as it does now.

That choice exposes a second gap, on rebuilding. setIntent replaces the stored intent even when the new one has no index. Suppose the screen is launched with 2 and then gets a bare intent, and after that a configuration change rebuilds it. onCreate reads getIntent(), finds no extra, and the present lines give 0. If instead the process is killed and restored, the system probably hands back the launching intent, so a later request for 3 would be forgotten and 2 would return. The intent alone is not a reliable record of what was last asked for.

So I keep requestedIndex as a field and write it in onSaveInstanceState. On creation the saved value wins when there is a saved bundle, and the intent's value is the default passed to getInt, so a bundle lacking the key still behaves as today. In the two cases above the results become 2 and 3. When no second intent has arrived, the saved value equals the launch value, so an ordinary rotation gives the same index as before. The field records the tab requested, not the tab the user has moved to since; tracking that would need something from the fragment, and I leave it out.

Timing matters for the transaction, because commit() throws if the fragment manager believes state has been saved, and an activity brought back from the background has usually saved its state. FragmentActivity clears that mark in its own onNewIntent, so I do the replacement only after super.onNewIntent(intent), which is already the first call. BaseActivity presumably passes the call up, as it must for the framework to work.

Visibility falls out correctly without extra code. The platform pauses an activity before delivering a new intent, so onPause has already sent false to the old fragment, and onResume follows and sends true to whatever currentFragment then holds. That is why showCurrentFragment works from the field and onNewIntent assigns the field before calling it. The field is public, so anyone holding the earlier fragment should read it again after a new intent; its name and type stay as they are.

In onNewIntent I decide by what is on screen, not by consulting the experiment group again. If currentFragment is a HotRankV2Fragment it stays, since it is given no index today, and a screen that is already open should not switch experiment arms halfway. The index is still recorded, which costs nothing. An out-of-range index, say 99, goes to the fragment unchanged as it does at launch, and according to the existing comment setupTabs resets it to 0.

A test should launch with 2, deliver an intent with 3, and check that currentFragment is a new HotRankFragment whose arguments hold 3. It should then deliver a bare intent, check that the same fragment instance remains, recreate the activity and expect 3 again. A further case with the experimental fragment should confirm that an intent with an index leaves the instance alone. A launch without the extra should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hot-list screen. onCreate colors the status bar, wires the back and share buttons, and
  * picks the list fragment that fills R.id.framelayout from the experiment group. When the chosen
- * fragment is a HotRankFragment, it receives the "hot_rank_index" extra before it is added.
- * currentFragment is kept so that onPause and onResume can pass visibility on to it.
+ * fragment is a HotRankFragment, it receives the requested tab index before it is added. That index
+ * comes from the "hot_rank_index" extra of the launching intent, or from the saved state when the
+ * activity is rebuilt. onNewIntent shows a fresh HotRankFragment when a later intent brings its own
+ * index. currentFragment is kept so that onPause and onResume can pass visibility on to it.
  */
 package net.torrilor.csdnplus.module.hotlist;
 
@@ -30,7 +32,15 @@
 @Route(path = "/blog/hotlist")
 public class HotRankActivity extends BaseActivity {
 
+    // Names both the intent extra and the fragment argument that hold the tab to open.
+    private static final String KEY_HOT_RANK_INDEX = "hot_rank_index";
+    // Saved-state key for requestedIndex.
+    private static final String STATE_REQUESTED_INDEX = "state_requested_index";
+
     public Fragment currentFragment;
+
+    // The tab last asked for by an intent, not the tab the user has moved to since.
+    private int requestedIndex;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +52,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(HotRankActivity.this, CSDNUtils.getAttrColor(this, R.attr.bgColor), CSDNApp.isDayMode);
         isUploadPv = false;
+        // The saved index wins over the intent, because onNewIntent may have stored an intent that
+        // carries no index. A missing extra gives 0.
+        int intentIndex = getIntent().getIntExtra(KEY_HOT_RANK_INDEX, 0);
+        requestedIndex = savedInstanceState == null
+                ? intentIndex
+                : savedInstanceState.getInt(STATE_REQUESTED_INDEX, intentIndex);
         findViewById(R.id.rl_back).setOnClickListener(view -> {
             finish();
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -68,29 +84,35 @@
             //新实验
             currentFragment = new HotRankV2Fragment();
         } else {
-            currentFragment = new HotRankFragment();
+            // Only a HotRankFragment gets the index.
+            currentFragment = newHotRankFragment(requestedIndex);
         }
-        // Only a HotRankFragment gets the index. A missing extra gives 0, and setupTabs later
-        // resets an index outside the tab range to 0.
-        if (currentFragment instanceof HotRankFragment) {
-            HotRankFragment hotRankFragment = (HotRankFragment) currentFragment;
-            int index = getIntent().getIntExtra("hot_rank_index", 0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("hot_rank_index", index);
-            hotRankFragment.setArguments(bundle);
-            hotRankFragment.setSelectedIndex(index);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.framelayout, currentFragment);
-        transaction.commit();
+        showCurrentFragment();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent() calls return it. onCreate has already read
-        // the index and does not run again here.
+        // Stores the new intent so later getIntent() calls return it. onCreate does not run again
+        // here, so an index in this intent has to be applied now.
         setIntent(intent);
+        if (!intent.hasExtra(KEY_HOT_RANK_INDEX)) {
+            // No tab was asked for, so the list on screen stays as it is.
+            return;
+        }
+        requestedIndex = intent.getIntExtra(KEY_HOT_RANK_INDEX, 0);
+        // HotRankV2Fragment takes no index and is left alone. onPause has already hidden the old
+        // fragment, and the onResume that follows makes the new one visible.
+        if (currentFragment instanceof HotRankFragment) {
+            currentFragment = newHotRankFragment(requestedIndex);
+            showCurrentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_INDEX, requestedIndex);
     }
 
     @Override
@@ -108,4 +130,20 @@
             currentFragment.setUserVisibleHint(true);
         }
     }
+
+    // The index is passed on unchecked: setupTabs later resets one outside the tab range to 0.
+    private HotRankFragment newHotRankFragment(int index) {
+        HotRankFragment hotRankFragment = new HotRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_HOT_RANK_INDEX, index);
+        hotRankFragment.setArguments(bundle);
+        hotRankFragment.setSelectedIndex(index);
+        return hotRankFragment;
+    }
+
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, currentFragment);
+        transaction.commit();
+    }
 }
